When the face switch has no drawable, the test helper that reads its icon probably dies with a bare NullPointerException. The checks on the server's faceEnabled value also fail with only "expected 0 but was 1". Failures should say which step of the switch flow broke.

The icon helper passes view.getDrawable() straight into shadowOf and asks for the resource id it was created from. If the ImageView has no drawable, for example because the activity never set one or cleared it, that call probably throws a NullPointerException. The helper is also used inside the waitFor predicates, so the failure comes out of the polling code. It then reads as a crash in the test harness instead of a switch showing the wrong state.

I want the helper to report "no icon" as the value 0 rather than throw. No resource has id 0, so an equality test against R.drawable.switch_open_face or switch_close_face is simply false. A wait keeps polling until the real icon arrives or it times out. An assertEquals on the icon then reports 0, which plainly means "no icon". Throwing an AssertionError from the helper would be the other choice. But it would also fire during the early polls of waitFor, before the server's reply has set any icon, and turn a wait into an immediate failure. Returning 0 keeps every existing comparison exactly as strict.

The second weakness is in the main switch test. Three assertEquals calls check customer.faceEnabled after three different actions: switching off, a cancelled face check, and a passed face check. The first two look identical on failure. If the cancelled check wrongly stores "1", the output is "expected:<0> but was:<1>", and nothing tells whether the off-click or the cancelled check went wrong. I give each assertion a message naming the step and the value the server should hold. The expected values "0", "0" and "1" stay the same, so no check is loosened.

For example, a switch whose drawable is null today probably gives a NullPointerException from shadowOf. After the change, icon returns 0, and the null-faceEnabled test would fail with "expected:<…close id> but was:<0>". A cancelled check that wrongly enables face login would now fail with "a cancelled face check must leave face login off expected:<0> but was:<1>". Passing runs are unaffected.

@@ -30,7 +30,11 @@
 
     private static int icon(ImageView view) {
         // Compares resource ids because drawables built from the same resource are separate
-        // objects.
+        // objects. A switch without a drawable gives 0, which matches no resource: a wait keeps
+        // polling, and a failed assertion shows 0 instead of a NullPointerException from shadowOf.
+        if (view.getDrawable() == null) {
+            return 0;
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -44,16 +48,19 @@
 
         faceSwitch.performClick();
         waitFor(() -> icon(faceSwitch) == R.drawable.switch_close_face);
-        assertEquals("0", customer.faceEnabled);
+        assertEquals("switching off must store faceEnabled 0 on the server",
+                "0", customer.faceEnabled);
 
         // A cancelled check leaves it off; a passed one turns it on with the screen's ticket.
         faceSwitch.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("0", customer.faceEnabled);
+        assertEquals("a cancelled face check must leave face login off",
+                "0", customer.faceEnabled);
         RPSDK.setAnswer(RPSDK.AUDIT.AUDIT_PASS);
         faceSwitch.performClick();
         waitFor(() -> icon(faceSwitch) == R.drawable.switch_open_face);
-        assertEquals("1", customer.faceEnabled);
+        assertEquals("a passed face check must store faceEnabled 1 on the server",
+                "1", customer.faceEnabled);
     }
 
     @Test
